The launch tests repeat the same plumbing in test after test. Checking which screen opens next means a long chain through the started intent's component. Waiting for delayed work is spelled out through the main looper each time. The accepted-terms splash start and the location and camera grant are each written out twice, and the explanation of the grant stands beside only one of them.

Please remove this repetition so each test reads as its own scenario and each shared step has one definition. Every scenario, waiting time and check must stay as it is.

Four pieces of setup and checking come back across these tests. The name of the next screen is compared through getComponent().getClassName() in five places, the main looper is advanced with Duration.ofSeconds in six, and both the accepted-terms splash start and the three-permission grant appear twice. None of this is wrong, but what distinguishes one test from the next sits at the far end of very long lines. In the splash assertions, the only parts that carry meaning are the expected class and the activity being asked.

The duplication also has a small cost in explanation. The comment saying why location and camera are enough, because storage is only asked for up to Android 12, stands above the grant in the tile test. The rotation test makes the identical grant with no word about it. If the set of permissions ever grows, both lines need the same correction, and only one of them tells the reader why the set looks the way it does. The remark that accepting the terms beforehand takes the countdown path is in the same position: one splash test has it, the other does not.

I give each repeated step one private helper in the test class. openSplashAfterTerms saves the accepted flag and returns the set-up controller, grantLocationAndCamera grants the three permissions, waitSeconds advances the main looper, and assertLeadsTo compares an expected screen with a started intent. The two explanations move to the helpers they describe, so they now cover both users of each step.

The shape of assertLeadsTo is the one real choice here. It could take the activity and fetch the started intent itself, which would shorten the calls further. I prefer to pass the intent, because getNextStartedActivity consumes what it returns: a second call gives the next intent or null. These tests depend on that, for instance when the refused-permission test reads the permission request and later asserts that home has nothing more to start. Keeping the call in the test body leaves that consumption in plain sight. It also suits the refused test directly, since that test already holds the intent in ask and builds the permission screen from it.

For the splash start I return the controller and not the activity. The countdown test only needs the activity, so it adds get(), while the test that leaves and comes back has to drive pause, stop, restart, start and resume. Two helpers, one for each return type, would bring back part of the duplication. I leave the first-launch test's own start alone, because its point is that the terms have not been accepted.

I do not move the grant or the accepted flag into setUp, although that would be shorter still. The refused-permission test relies on the permissions being missing, and the first-launch test relies on the flag being unset. Shared setup would undermine both, whereas an explicit call at the top of a test says which starting state it wants.

Take the countdown test as an example. Today it passes Duration.ofSeconds(4) to idleFor, then compares HomeActivity.class.getName() with the class name in the started intent's component. With the helpers, waitSeconds(4) builds the same four-second duration for the same looper, and assertLeadsTo(HomeActivity.class, ...) compares the same two strings in the same order, expected first. The tile test does likewise with two seconds and CompassMain. If the splash opened SelectLanguage instead, both forms would fail with the same expected and actual names.

One edge case deserves a thought: no screen is started at all. Then getNextStartedActivity gives null, and the present chain fails with a NullPointerException at getComponent. The helper does the same, one call deeper, so the test still fails and the trace still leads to the calling test. I keep that as it is, since the aim is to have one definition of the check and not a different one. The assertNull checks for the cases where nothing may open are already short and direct, so they stay untouched.

Order matters in a few places and has to survive. In the rotation test the grant still comes before isFirstAd is set to false and before home is built, and the wait still follows recreate. In the leaving test the four seconds pass once after pause and stop, and again after resume, with the assertNull between them. The comments that explain those durations stay next to the waits, because the reason for two or four seconds belongs to the scenario and not to the helper.

No new test is needed, since the existing cases are what pins the behaviour down, and each keeps every assertion it has. What I want to verify is that the whole class passes as before. It is also worth breaking one expected class on purpose, to see that assertLeadsTo really fails and names both screens. The helpers are private and need no new import, so nothing outside the class can notice them.

@@ -71,40 +71,37 @@
         // On a first launch the language choice, not home, follows the terms.
         splash.findViewById(R.id.btn_terms_continue).performClick();
         assertTrue(prefUtils.getBooleanFromPreference(PrefUtils.KEY_CONDTIONS_ACCEPTED, false));
-        assertEquals(SelectLanguage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(SelectLanguage.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterLaunchCountsDownToHome() {
-        // Pre-accepting the terms takes the countdown path instead of the terms panel.
-        prefUtils.saveBoolen(PrefUtils.KEY_CONDTIONS_ACCEPTED, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplashAfterTerms().get();
         assertEquals(View.GONE, splash.findViewById(R.id.ll_termsandconditon).getVisibility());
         // Nothing starts until the looper is advanced; four seconds is enough for the countdown to
         // show "Done." and open home.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitSeconds(4);
         assertEquals("Done.", ((TextView) splash.findViewById(R.id.timer)).getText().toString());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void leavingDuringTheCountdownOpensNothingUntilTheUserComesBack() {
-        prefUtils.saveBoolen(PrefUtils.KEY_CONDTIONS_ACCEPTED, true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = openSplashAfterTerms();
         // Paused and stopped before the countdown ends, the splash must start nothing even after
         // the full wait.
         controller.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitSeconds(4);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Coming back and waiting another four seconds does open home.
         controller.restart().start().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        waitSeconds(4);
+        assertLeadsTo(HomeActivity.class, shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -139,20 +136,18 @@
 
     @Test
     public void tileOpensItsScreenOnceLocationCameraAndStorageAreGranted() {
-        // Only location and camera are granted here. Storage is on HiPermission's list only up to
-        // Android 12, so on later levels nothing is left to ask.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        grantLocationAndCamera();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tile(home, 1).performClick();
         // Two seconds covers the tile's one-second wait before the compass screen opens.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(CompassMain.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        waitSeconds(2);
+        assertLeadsTo(CompassMain.class, shadowOf(home).getNextStartedActivity());
     }
 
     /** The screen turns within the second a tile waits before its ad: no crash, no loading view left. */
     @Test
     public void turningDuringTheAdDelayLeavesAWorkingHome() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        grantLocationAndCamera();
         // The static flag is set before the tile click so the delay path runs with isFirstAd
         // false.
         MyAppUtils.isFirstAd = false;
@@ -161,7 +156,7 @@
         // recreate destroys and rebuilds the activity while the delay is still pending; the checks
         // then run on the new instance that get() returns.
         controller.recreate();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitSeconds(2);
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -171,7 +166,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tile(home, 1).performClick();
         Intent ask = shadowOf(home).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertLeadsTo(PermissionActivity.class, ask);
 
         // The permission screen is built from the very intent home sent, so it asks for exactly
         // the missing names.
@@ -185,7 +180,7 @@
         int[] answers = new int[asked.length];
         answers[0] = PackageManager.PERMISSION_DENIED;
         permissions.onRequestPermissionsResult(0, asked, answers);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitSeconds(2);
 
         assertTrue(permissions.isFinishing());
         // Home starts no screen even after the two-second wait.
@@ -205,6 +200,29 @@
         assertTrue(home.isFinishing());
     }
 
+    private ActivityController<SplashActivity> openSplashAfterTerms() {
+        // Pre-accepting the terms takes the countdown path instead of the terms panel.
+        prefUtils.saveBoolen(PrefUtils.KEY_CONDTIONS_ACCEPTED, true);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private void grantLocationAndCamera() {
+        // Only location and camera are granted here. Storage is on HiPermission's list only up to
+        // Android 12, so on later levels nothing is left to ask.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+    }
+
+    private static void waitSeconds(int seconds) {
+        // Advances the main looper's clock and runs the delayed work that falls due on the way.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertLeadsTo(Class<?> screen, Intent started) {
+        // Takes the intent, not the activity: getNextStartedActivity hands out each intent only
+        // once, so that call stays visible in the test.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static View tile(HomeActivity home, int position) {
         RecyclerView grid = home.findViewById(R.id.rc_home);
         // The tile at that position must be laid out; an off-screen position would give a null
